In the day schedule, an event that finished hours ago looks just like one that is running or still to come, so users have to compare every time label with the clock. Ended events should look visibly fainter, yet remain readable and usable.

setupView already copies the event's first startAt and endAt into the Calendars startTime and endTime. Nothing around those assignments compares endTime with the current time, so a block gets no visual cue that its event is over. On a festival day viewed in the evening, the afternoon blocks compete for attention with the ones that still matter.

I compare endTime with a fresh Calendar.getInstance() directly after endTime is filled, and set the alpha of eventView from the result. Alpha on the block's root view fades the background, title and time together. The alternative is another state or colour in the block's background, but the stage colour and the selected state already carry meaning there, and a saved event that has ended should still look saved. Alpha leaves the selection set by toggleSelection alone, and it does not stop a view from receiving clicks. Half opacity, 0.5f, should separate the blocks clearly while the text stays legible, though this needs a look on a device with pale stage colours.

Take an event ending at 16:00. If its block is built at 16:05, the present lines set no opacity, while the new ones give eventView an alpha of 0.5f. If it is built at 15:30, the alpha is 1f, so a running event is drawn at full opacity. Calendar.before is strict, so a block built at exactly the end instant also gets 1f. Setting both values explicitly means the result never depends on what alpha the view had before.

The check happens only when a block is built, so a block left on screen past its end time stays at full opacity until its row is bound again. I accept that rather than add a timer, and I state it in the class KDoc. A schedule for a day that is entirely over is faded throughout, which is consistent with the rule. ScheduleBuilderFragment constructs this adapter, and the constructor does not change, so the fragment needs no adjustment. A test should bind one event that ended an hour ago and one that ends an hour from now, then check for alphas of 0.5f and 1f.

@@ -56,10 +56,18 @@
  */
 const val TIME_RANGE = 4
 const val UNIT_OF_RATIO = 3
+/**
+ * Opacity of a block whose event has ended: faint enough to step back behind running and upcoming
+ * events, while its title and times can still be read.
+ */
+private const val PAST_EVENT_ALPHA = 0.5f
 
 /**
  * Each inner list of items becomes one row. startHour is the hour drawn at the left edge, and
  * setupView shifts it in place the first time it finds it in 0..8.
+ *
+ * Blocks of events that have ended are drawn fainter. This is decided when a block is built, so a
+ * block that stays on screen past its end time fades only once its row is bound again.
  */
 class ScheduleDateAdapter(
         val items: List<List<ScheduleEvent>>?,
@@ -145,6 +153,11 @@
         val endTime = Calendar.getInstance()
         startTime.time = event.dates?.firstOrNull()?.startAt
         endTime.time = event.dates?.firstOrNull()?.endAt
+        // Only the opacity of the whole block depends on the clock. Its selected state and its
+        // click are left alone, so an ended event can still be recognised as saved and opened.
+        val hasEnded = endTime.before(Calendar.getInstance())
+        eventView.alpha = if (hasEnded) PAST_EVENT_ALPHA else 1f
+
         // A stage without a colour falls back to black for the background, the stroke and the
         // text.
         val stageColour = if (event.stage?.color != null) {
